When a market listing is read from a protocol, a field whose wire type is wrong is skipped, but the types declared inside a list or map are ignored. A list of strings arriving as items is parsed as catalog structs, which puts the stream out of step. A read that fails inside a nested field also leaves that field half filled, and it still counts as set. Nested content of the wrong type should be skipped and the previous value kept, and a nested field should change only once it has arrived whole. Empty collections must still be accepted.

The comment on read promises that unknown ids and mismatched wire types are skipped. For the two collection fields that promise stops at the outer type. The items case checks that the field is a LIST, calls readListBegin, and then uses only list.size from the header it gets back. The attribute case does the same with map.size. The header also carries the element type, or the key and value types, and nothing compares them with what the loops are about to parse.

That matters because Thrift's common encodings do not mark individual elements. The binary protocol writes the element type once, in the list header, and then the values back to back. If the loop assumes structs while the sender wrote strings, each CatalogItem takes bytes that belong to something else. The damage is not confined to items: whatever reads the stream next starts at the wrong position, so later fields are lost or misread too.

Take a binary list that declares three strings, "a", "b" and "c". Each one is a four-byte length followed by one character, so the bytes begin 00 00 00 01 61 00 00 00 01 62. With the present loop, each CatalogItem probably reads one 00 byte as a field stop and returns blank, assuming its read follows the usual Thrift pattern. The list then holds three blank items, and the stream stands on the 01 inside the first string.

What follows is worse than an error. The next field header probably comes out as type 1 with id 0x6100, which no case handles, and the byte after it is 00, which looks like the end of the struct. So the read can finish without any exception, with three empty catalog items set and every later field silently missing. With the type check, the three strings are skipped, the stream stands just after the "c", and items keeps whatever it held before the call.

The map has the same problem with two types instead of one. If the keys were 32-bit integers, a key of 7 would be read by readString as a length of 7, and the next seven bytes of the entry would become the key text. Checking only the value type would let that through, so I want both sides checked: STRING for the key and STRUCT for the value. If either differs, no entry can be trusted and the whole map is skipped.

The second weakness is when the fields are assigned. In the present code this.items becomes a new empty list before the first element is read, and this.attributeClasses and this.shopWindow are likewise replaced before their contents arrive. If the protocol throws partway, the exception reaches the caller but the field already points at a partial object. The class comment says null means unset, so that partial object counts as set and would be compared, copied and written like a complete one.

Suppose items holds six entries and a new list declares four, with the stream ending inside the third. Today items is left with two entries, because each item is added after its own read succeeds. The six old ones are gone and nothing distinguishes the two from a real short list. With the new behaviour the same exception propagates and items still holds the six. If items was null before the call, it stays null rather than becoming a list of two.

I treat these as one change because they are one rule: a nested field is taken whole or left alone. Each case hands over to a private method that builds the value in a local variable and assigns the field as its last step, after the matching end call. Three small methods keep the switch readable, since the type check, the skipping loop and the building loop together would make each case long and deeply nested inside the read loop.

I considered going further and holding all four values in locals until the end of the struct, so that a failed read would change nothing at all. That is a stronger promise than the comment makes today, and it would also alter what happens to fields that were read completely before the failure. Replacing each field as soon as it is complete is the smaller step. I state in the comment that earlier fields keep their new values, so nobody mistakes this for an all-or-nothing read.

Another option is to throw when an element type is wrong. The existing comment already settles that: a mismatch of wire type is skipped, not refused, which lets a reader cope with a sender whose definition has drifted. A list of the wrong kind of element is the same situation one level down, so it gets the same treatment. TProtocolUtil.skip already knows how to consume a value of a given type, so I only have to call it once per element, or twice per map entry, and then close the collection.

Empty collections need care. The compact protocol writes an empty map as a single zero byte with no key or value type at all, so a strict comparison would reject a perfectly good empty map. Today that input gives an empty, set map, and it must go on doing so. I therefore apply the type check only when the size is above zero. With no elements there is nothing to misread, so for both collections an empty value is accepted whatever types the header declares.

Writing the check as size above zero also leaves odd sizes on their present path. A negative size still goes to the collection constructor, which rejects a negative capacity for ArrayList and HashMap alike. Well-formed input gives the same contents as before: items stay in stream order, a repeated map key keeps the later value, and the map is still a HashMap requested at twice the declared count. The shop window is still built fresh, never merged into the old one.

The comments have to follow. The one on read says each recognised field overwrites the matching one outright, which is no longer the full story, and the class summary should mention the whole-or-nothing rule for nested fields. The explanation of the map's capacity moves along with the code it describes. Nothing about the written form changes, and I add no public methods, so callers see a difference only when the incoming types are wrong or a nested read fails.

A test should start from a listing that already holds values. It should feed a list of strings under id 2 followed by a valid field 3, and check that the old items survive and the new shop window is read, which proves the stream stayed in step. It should do the same for a map with integer keys and one with non-struct values. A stream cut inside the third of four items should throw and leave the old list, and cut map and shop window streams deserve the same check. An empty map through the compact protocol should come back set and empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a market listing and moves it to and from a Thrift protocol. The listing is a cache tag, a
  * list of CatalogItem records, one ShopWindow and a map from string keys to AttributeClass
- * records. read dispatches on field id and builds each nested struct by calling its own read;
+ * records. read dispatches on field id, builds each nested struct by calling its own read, and
+ * replaces a nested field only when it arrives whole and with the expected element types;
  * write emits the non-null fields in id order and calls each nested struct's write. Every field is
  * an object, so null means unset, and equals, write and the copy constructor all rely on the plain
  * null checks in the isSet methods.
@@ -169,8 +170,11 @@
 	}
 
 	/**
-	 * Each recognised field overwrites the matching field outright, and fields absent from the
-	 * stream keep their prior values. Unknown ids and mismatched wire types are skipped.
+	 * Each recognised field replaces the matching field once it has been read completely, and
+	 * fields absent from the stream keep their prior values. Unknown ids and mismatched wire types
+	 * are skipped, and so is a non-empty list or map whose declared element types are not the
+	 * expected ones. If reading fails inside a nested field, that field keeps its prior value,
+	 * while fields completed earlier in the stream keep their new ones.
 	 */
 	public void read(TProtocol protocol)
 	throws TException
@@ -202,15 +206,7 @@
 			case 2: 
 				if (field.type == TType.LIST)
 				{
-					TList list = protocol.readListBegin();
-					this.items = new ArrayList(list.size);
-					for (int i = 0; i < list.size; i++)
-					{
-						CatalogItem item = new CatalogItem();
-						item.read(protocol);
-						this.items.add(item);
-					}
-					protocol.readListEnd();
+					readItems(protocol);
 				}
 				else
 				{
@@ -220,10 +216,7 @@
 			case 3: 
 				if (field.type == TType.STRUCT)
 				{
-					// A fresh ShopWindow is built before reading, so a previous shopWindow is
-					// replaced, not merged into.
-					this.shopWindow = new ShopWindow();
-					this.shopWindow.read(protocol);
+					readShopWindow(protocol);
 				}
 				else
 				{
@@ -233,21 +226,7 @@
 			case 4: 
 				if (field.type == TType.MAP)
 				{
-					TMap map = protocol.readMapBegin();
-					// Sizes the map at twice the declared count so it need not grow while filling.
-					// For 5 entries the requested capacity is 10, which HashMap rounds up to 16,
-					// with a resize threshold of 12 under its default load factor.
-					this.attributeClasses = new HashMap(2 * map.size);
-					for (int j = 0; j < map.size; j++)
-					{
-						// Each entry is a string key followed by a whole AttributeClass struct; a
-						// key seen twice keeps the later value.
-						String key = protocol.readString();
-						AttributeClass attributeClass = new AttributeClass();
-						attributeClass.read(protocol);
-						this.attributeClasses.put(key, attributeClass);
-					}
-					protocol.readMapEnd();
+					readAttributeClasses(protocol);
 				}
 				else
 				{
@@ -257,6 +236,85 @@
 			}
 			protocol.readFieldEnd();
 		}
+	}
+
+	/**
+	 * Reads the list value of the items field. A non-empty list of anything but structs is
+	 * consumed and leaves items as it was; otherwise items is assigned after the list has ended.
+	 */
+	private void readItems(TProtocol protocol)
+	throws TException
+	{
+		TList list = protocol.readListBegin();
+		// An empty list has no element to misread, so its declared type does not matter.
+		if (list.size > 0 && list.elemType != TType.STRUCT)
+		{
+			for (int i = 0; i < list.size; i++)
+			{
+				TProtocolUtil.skip(protocol, list.elemType);
+			}
+			protocol.readListEnd();
+			return;
+		}
+		List<CatalogItem> newItems = new ArrayList<CatalogItem>(list.size);
+		for (int i = 0; i < list.size; i++)
+		{
+			CatalogItem item = new CatalogItem();
+			item.read(protocol);
+			newItems.add(item);
+		}
+		protocol.readListEnd();
+		this.items = newItems;
+	}
+
+	/**
+	 * Reads into a fresh ShopWindow, so a previous shopWindow is replaced, not merged into, and
+	 * stays in place if reading fails.
+	 */
+	private void readShopWindow(TProtocol protocol)
+	throws TException
+	{
+		ShopWindow newShopWindow = new ShopWindow();
+		newShopWindow.read(protocol);
+		this.shopWindow = newShopWindow;
+	}
+
+	/**
+	 * Reads the map value of the attributeClasses field. A non-empty map that does not go from
+	 * strings to structs is consumed and leaves attributeClasses as it was; otherwise
+	 * attributeClasses is assigned after the map has ended.
+	 */
+	private void readAttributeClasses(TProtocol protocol)
+	throws TException
+	{
+		TMap map = protocol.readMapBegin();
+		// The compact protocol sends no key or value type for an empty map, so types are only
+		// checked when there are entries.
+		if (map.size > 0 && (map.keyType != TType.STRING || map.valueType != TType.STRUCT))
+		{
+			for (int i = 0; i < map.size; i++)
+			{
+				TProtocolUtil.skip(protocol, map.keyType);
+				TProtocolUtil.skip(protocol, map.valueType);
+			}
+			protocol.readMapEnd();
+			return;
+		}
+		// Sizes the map at twice the declared count so it need not grow while filling. For 5
+		// entries the requested capacity is 10, which HashMap rounds up to 16, with a resize
+		// threshold of 12 under its default load factor.
+		Map<String, AttributeClass> newClasses = new HashMap<String, AttributeClass>(2 * map.size);
+		for (int i = 0; i < map.size; i++)
+		{
+			// Each entry is a string key followed by a whole AttributeClass struct; a key seen
+			// twice keeps the later value.
+			String key = protocol.readString();
+			AttributeClass attributeClass = new AttributeClass();
+			attributeClass.read(protocol);
+			newClasses.put(key, attributeClass);
+		}
+		protocol.readMapEnd();
+		this.attributeClasses = newClasses;
 	}
 
 	public void setAttributeClasses(Map<String, AttributeClass> attributeClasses)
